The card error screen offers a way to contact support only in its generic-error form. When the card is shown as not authorized, the user reads that payment was deactivated and finds no button at all, and the code that opens the screen cannot change that. Callers should be able to decide, for either form, whether the contact button appears, because whether contacting someone helps depends on where the user came from. Callers that express no preference must keep today's result: a button on the generic error, none on the not-authorized screen.

The screen has two forms, and the boolean stored under IS_NOT_AUTHORIZED selects one of them. onViewCreated hides primaryAction and secondaryAction first, and then only the generic-error branch sets a label on primaryAction, makes it visible and attaches openContact. The contact button is therefore tied to the choice of image and text. A caller that wants the not-authorized wording necessarily gets a screen without any action, and a caller that wants the generic wording necessarily gets the contact button.

These are really two separate decisions. The first is which explanation the user reads, and the second is whether this entry point should offer contact as a next step. Nothing in openContact depends on the form: it passes the activity and NavigationKey.CONTACT_MAIN to navigateTo. So the missing piece is only a way for the caller to state the second decision, plus a place in onViewCreated that honours it for both forms.

I give newInstance a second parameter, hasContactAction, whose default is !isNotAuthorized, and store it in the arguments bundle next to the existing flag. The arguments are the right place for the same reason that the existing comment gives for the first flag: the value has to survive fragment re-creation. A property set on the instance after construction would be lost when the system rebuilds the fragment, and the button would then silently fall back to the default for that form.

The simplest alternative is to show the button in the not-authorized form unconditionally. I reject it because it changes what existing callers get. CardManageFragment calls newInstance with !isFromCardModule as its only argument, so its not-authorized screens would suddenly gain a button that nobody there asked for. Another candidate is secondaryAction, which is already hidden in onViewCreated and never shown. Using it for contact in one form and primaryAction in the other would give the same action two different buttons, so I keep contact on primaryAction in both forms.

On the reading side there are two ways for the new value to be absent. If the bundle exists but lacks the key, getBoolean takes !isNotAuthorized as its default value. If there is no bundle at all, the elvis operator supplies the same expression. The second case matters because a fragment built without newInstance resolves isNotAuthorized to false, and so shows the generic error with its contact button. A plain false as the fallback would remove the button from that screen. The default rule does appear both in the factory and in the reader, which is a small duplication, but it keeps the parameter a plain Boolean instead of a nullable one.

Two inputs show the effect. With newInstance(true), the present lines hide both buttons and take the first branch, so no action is visible; under the new lines hasContactAction is false, and the result is the same. With newInstance(true, hasContactAction = true), which cannot be expressed today, the not-authorized image, title and message are set and primaryAction then becomes visible with the contact label. A click on it reaches openContact. In the other direction, newInstance(false) still shows the button, while newInstance(false, hasContactAction = false) keeps the generic text and leaves primaryAction hidden.

The label, visibility and listener move out of the else branch into a private showContactAction, called once after the if/else. That way the form branches only choose the image and the texts, and the button setup exists once instead of being copied into both branches. Its three statements keep their order and content, so the generic-error screen gets the same label and the same click behaviour as now. The header comment and the comment above the two isVisible lines both describe the button as bound to one form, so both need new wording.

One thing still has to be checked outside this code. The label comes from sbw_card_stop_deblocking_error_contact_action, whose name ties it to the deblocking error. It is probably a neutral contact label, but its translations should be read once next to the not-authorized message before any caller turns the option on there. If the wording turns out to be too specific, a separate string resource would be the follow-up.

A test should pin down the combinations of form and contact choice by checking the visibility of primaryAction: the two defaults, and the two cases where the caller overrides them. It should also launch the fragment with no arguments and expect the contact button, since that path depends on the elvis fallback alone. Finally, a click in the not-authorized form with the option on should lead to a single navigateTo call with NavigationKey.CONTACT_MAIN, and secondaryAction should stay hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a static card error screen in one of two forms, chosen by a boolean that newInstance
- * stores in the fragment's arguments. onViewCreated hides both action buttons first, then sets the
- * image, title and message. Only the generic-error form shows the primary button again and wires
- * it to openContact, which asks the injected AppConfiguration to navigate to the contact screen.
+ * stores in the fragment's arguments. A second boolean argument decides whether the screen offers
+ * the contact action; when it is not set, only the generic-error form does. onViewCreated hides
+ * both action buttons first, then sets the image, title and message. If the contact action is
+ * wanted, showContactAction shows the primary button again and wires it to openContact, which asks
+ * the injected AppConfiguration to navigate to the contact screen.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error
 
@@ -37,13 +39,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both buttons start hidden so the not-authorized form shows no action at all; the
-        // secondary button is never made visible here.
+        // Both buttons start hidden so a screen without the contact action shows no action at all;
+        // the secondary button is never made visible here.
         binding.primaryAction.isVisible = false
         binding.secondaryAction.isVisible = false
         // A missing arguments bundle or a missing key both give false, so a fragment built without
         // newInstance shows the generic-error form.
         val isNotAuthorized = arguments?.getBoolean(IS_NOT_AUTHORIZED) ?: false
+        // Here a missing bundle or key falls back to the form's own default: contact is offered on
+        // the generic error and not on the not-authorized form.
+        val hasContactAction = arguments?.getBoolean(HAS_CONTACT_ACTION, !isNotAuthorized)
+            ?: !isNotAuthorized
         if (isNotAuthorized) {
             binding.image.setImageResource(R.drawable.ic_card_not_authorized)
             binding.title.text = getString(R.string.sbw_card_payment_deactivate_by_account_holder)
@@ -55,11 +61,21 @@
             binding.image.setImageResource(R.drawable.ic_card_generic_error)
             binding.title.text = getString(R.string.sbw_card_stop_deblocking)
             binding.message.text = getString(R.string.sbw_card_stop_deblocking_error)
-            with(binding.primaryAction) {
-                text = getString(R.string.sbw_card_stop_deblocking_error_contact_action)
-                isVisible = true
-                setOnClickListener(::openContact)
-            }
+        }
+        if (hasContactAction) {
+            showContactAction()
+        }
+    }
+
+    /**
+     * Turns the primary button, hidden until now, into the contact button. It looks and behaves
+     * the same in both forms.
+     */
+    private fun showContactAction() {
+        with(binding.primaryAction) {
+            text = getString(R.string.sbw_card_stop_deblocking_error_contact_action)
+            isVisible = true
+            setOnClickListener(::openContact)
         }
     }
 
@@ -73,13 +89,23 @@
 
     companion object Factory {
         private const val IS_NOT_AUTHORIZED = "IS_NOT_AUTHORIZED"
+        private const val HAS_CONTACT_ACTION = "HAS_CONTACT_ACTION"
 
         /**
-         * Putting the flag in arguments lets it survive fragment re-creation, which the
+         * Putting the flags in arguments lets them survive fragment re-creation, which the
          * constructor alone would not.
+         *
+         * [isNotAuthorized] selects the image and texts. [hasContactAction] shows or hides the
+         * contact button in either form; by default only the generic-error form has it.
          */
-        fun newInstance(isNotAuthorized: Boolean) = CardGenericMessageFragment().apply {
-            arguments = bundleOf(IS_NOT_AUTHORIZED to isNotAuthorized)
+        fun newInstance(
+            isNotAuthorized: Boolean,
+            hasContactAction: Boolean = !isNotAuthorized
+        ) = CardGenericMessageFragment().apply {
+            arguments = bundleOf(
+                IS_NOT_AUTHORIZED to isNotAuthorized,
+                HAS_CONTACT_ACTION to hasContactAction
+            )
         }
     }
 }
